The frame header can go out with values the receiver will misread. A packet version that does not fit in four bits is silently cut down, so version 17 is sent as version 1, and a negative number given to the length encoder comes out as a broken or misleading varint. Such values should be refused with an IllegalArgumentException. Valid versions and lengths must produce the same bytes as today.

The version byte in the first frame is built as `(byte) (packetVersion << 4)`, which leaves room for four bits and no more. Nothing at that point looks at the range, so the cast throws away whatever sits above the byte. Version 17 shifts to 272 and goes out as 0x10, the same byte that version 1 gives. Version 16 goes out as 0x00, and -1 as 0xF0. The caller gets frames that look well formed and carry the wrong version, and the fault would only show up on the receiving side, probably as a payload that cannot be interpreted.

`encodeLength` has the same weakness for negative input. It starts from `value % 128`, and in Java the remainder of a negative number is negative or zero. For -1 the digit is -1, which becomes the single byte 0xFF. In a varint the high bit says that another byte follows, so a reader would run on into whatever comes next. For -128 the remainder is 0 and the result is 0x00, which reads as a genuine zero. Neither outcome tells anyone that the input was wrong.

I want both to fail at the sender with an `IllegalArgumentException`. Masking the version to four bits would only make the present truncation explicit, and clamping it to 15 would still announce a version nobody asked for. For the varint I could treat the int as unsigned and emit five bytes, but a negative length or frame index has no meaning here, so a well-formed encoding of it would just hide the mistake. I also don't want to widen the version field, because the receivers read it from the high nibble and the format has to stay put.

The version packing moves into a small private helper, `encodeVersion`, next to `encodeLength`, so each header field has its limits stated where it is encoded. The accepted range is 0 to 15 inclusive, and for those values the expression is the one used now: version 2 still gives 0x20 and version 15 gives 0xF0. The reset code passes version 2 with the real array length, so it gets the same frames as before. `encodeLength` is public, so any other caller that hands it a negative number will now see an exception in place of a bad byte; I expect there is none, but that is worth a search. Zero remains valid for both, since the first frame index and an empty payload need it.

Tests should pin the edges. Versions 0 and 15 should give 0x00 and 0xF0 in the first frame, while -1 and 16 should throw. For the encoder, 0, 127 and 128 should still give 00, 7F and 80 01, and both -1 and -128 should throw, the latter because its old result passed for a legitimate zero.

@@ -41,7 +41,7 @@
                 prefix = ByteUtils2.concatBytes(prefix, encodeLength(length));
 
                 // 包版本，低4位为0
-                prefix = ByteUtils2.concatBytes(prefix, new byte[]{(byte) (packetVersion << 4)});
+                prefix = ByteUtils2.concatBytes(prefix, encodeVersion(packetVersion));
             }
             // 拼接后面data
             byte[] nextData = ByteUtils2.copyLength(data, dataIndex, maxPacketSize - prefix.length);
@@ -56,7 +56,31 @@
         return ByteUtils2.listToArray(result);
     }
 
+    /**
+     * Packs the packet version into the high nibble of a single byte, the low nibble stays 0.
+     *
+     * @throws IllegalArgumentException if the version does not fit in four bits
+     */
+    private static byte[] encodeVersion(int packetVersion) {
+        // The cast below drops everything above the byte: 17 would be sent as version 1.
+        if (packetVersion < 0 || packetVersion > 15) {
+            throw new IllegalArgumentException("packetVersion must be between 0 and 15: " + packetVersion);
+        }
+        return new byte[]{(byte) (packetVersion << 4)};
+    }
+
+    /**
+     * Encodes value as a varint: seven bits per byte, lowest bits first, with the high bit set on
+     * every byte except the last.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public static byte[] encodeLength(int value) {
+        // A negative value would end after one byte that is either unterminated (-1 gives 0xFF)
+        // or reads as zero (-128 gives 0x00).
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
         byte[] result = new byte[]{};
         while (true) {
             int digit = value % 128;
